Creating a version always makes it the dispatcher's current version, so a caller that wants to add a version to a question while staying on the version it is working on has to create it and then switch back. Allow creating a version without selecting it; existing callers should keep selecting.

Today `execute` builds the version through `VersionsFactory`, always runs a `VersionSelect` sub-command through `runAndPush`, and then calls `checkVersionLegality`. Selection is hard-wired, so there is no way to add a version and leave the current one alone. Known callers, such as the question-creation command and the version-create action, pass a question and expect the new version to become current. They must keep getting exactly that.

I want a second constructor that takes the question and a `select` flag, stored in a field. The one-argument constructor delegates to it with `true`. The no-argument constructor relies on the field initializer, which is also `true`, so every existing path still selects. In `execute`, `runAndPush(new VersionSelect(version))` runs only when the flag is set. The legality check and the report line run in both cases. I considered having callers undo the selection afterwards, but that pushes a selection and then a second one just to cancel it. It also leaves the undo history cluttered, so a flag on the command that owns the selection is cleaner.

For undo, `super.undo()` probably reverts only the sub-commands pushed through `runAndPush`. With selection off nothing is pushed, so that step should be a no-op. This still has to be checked against `Command`. The rest of `undo` still deletes the version, removes it from the illegal-object list and rechecks the question, which is correct either way. The header comment says the command always makes the version current, which becomes false, so it needs rewording to say this happens by default.

For example, `new VersionCreate(q)` behaves as today: it creates the version, pushes and runs a `VersionSelect`, checks legality and reports. `new VersionCreate(q, false)` creates the version, checks its legality and reports the same message, but the dispatcher's current version is whatever it was before. A test should pin down both cases: the current version changes in the first and stays the same in the second. It should also check that undo after a non-selecting create deletes the version without error.

@@ -1,6 +1,7 @@
 /*
- * Command that creates an empty version for a question, makes it the dispatcher's current version
- * through a VersionSelect sub-command, and checks its legality. The question comes from the caller
+ * Command that creates an empty version for a question, by default makes it the dispatcher's current
+ * version through a VersionSelect sub-command (callers may ask to skip this), and checks its legality.
+ * The question comes from the caller
  * or, with the no-argument constructor, from the dispatcher's current question. undo runs the
  * inherited undo, deletes the version, removes it from the illegal-object list and rechecks the
  * question.
@@ -20,10 +21,21 @@
 {
     private Question question = null;
     private Version version = null;
+    private boolean select = true;
 
     public VersionCreate(Question question)
     {
+        this(question, true);
+    }
+
+    /**
+     * @param select whether the new version becomes the dispatcher's current version; when false
+     *               the current version is left as it is
+     */
+    public VersionCreate(Question question, boolean select)
+    {
         this.question = question;
+        this.select = select;
     }
 
     public VersionCreate()
@@ -39,7 +51,9 @@
 
         // Kept in a field because undo deletes this exact version.
         version = VersionsFactory.getInstance().createVersion(question);
-        runAndPush(new VersionSelect(version));
+        // Only a selecting create pushes a sub-command for the inherited undo to revert.
+        if (select)
+            runAndPush(new VersionSelect(version));
         CommandDispatcher.getInstance().checkVersionLegality(version);
 
         MedReporter.report(new StringBuffer("# new version created, id = ")
